When Tasks are filtered only by workspace name (for example workspace.Name = 'Ops'), nothing uses that filter to narrow the parent Projects lookup. Every project in every workspace is enumerated to find the tasks. Tasks filtered by workspace name should only walk the projects of the named workspaces, for both equality and IN lists, as a workspaceid filter already does.

In getParents, Tasks that pass the project-scoped condition take one of three paths. With a workspaceid criterion, the Projects parent gets a WHERE WorkspaceId filter. With both workspacename and assigneename criteria, the code may turn them into a filter-only reference. In every other case, including the fallback of that second branch, Tasks get a plain ParentReference("ProjectId", "Projects", "Id") with no filter. So a query that only names a workspace, or that also names an assignee but cannot be converted, still resolves the parent over all projects. The workspacename value is then probably applied only afterwards. The query is correct but enumerates far more projects than it needs to.

The conversion branch already shows how to express a workspace name as a subquery: WorkspaceId IN (Select Id from Workspaces Where Name = '...'). The workspaceid branch shows how EQUAL and IN criteria are turned into a parent filter. I combine the two in a small private helper that builds the Projects filter from the workspacename criterion and uses quoteLiteral for every value. It returns null for any operator other than EQUAL or IN, so a LIKE or a not-equal comparison keeps today's unfiltered parent instead of producing a half-written WHERE clause. A second helper returns the Projects parent for Tasks. It adds the filter only when the resource is Tasks, a workspacename criterion exists and the filter could be built, and otherwise returns the same three-argument reference as before. I use it in both places that currently add the plain Projects parent. I rejected a separate else-if branch because the unconvertible workspacename-plus-assigneename case would still miss the narrowing.

Other resources that reach the final else, such as sections or customfields, are guarded by the resName check, so their parent stays exactly as it is. The filter-only conversion for workspacename plus assigneename is untouched and still returns early. The comment above that branch says Tasks "fall back to the Projects parent". I reword it to say that the fallback is limited to the named workspaces when possible. An IN criterion with no values would lose its opening parenthesis when the trailing comma is trimmed. The workspaceid branch has the same behaviour, and I keep it that way for consistency.

Take Tasks with only workspacename = 'Ops'. Today the result is ParentReference("ProjectId", "Projects", "Id"). Afterwards it carries "WHERE WorkspaceId IN (Select Id from Workspaces Where Name = 'Ops')". With workspacename IN ('Ops','Dev') the filter becomes "WHERE WorkspaceId IN (Select Id from Workspaces Where Name IN ('Ops','Dev'))". A name such as O'Neil is written as 'O''Neil'. With workspacename = 'Ops' and assigneename != 'x', canConvert is false. That case used to get the plain parent and now gets the first filter above.

Tests should pin down the EQUAL and IN filters and the quoting. They should check that an unsupported operator leaves the unfiltered parent, and that non-Tasks resources are unchanged. They should also check that the convertible workspacename-plus-assigneename case still returns the filter-only reference.

@@ -121,15 +121,16 @@
         }
 
         // The convertible case returns a reference that carries only a filter and no parent
-        // lookup; otherwise Tasks fall back to the Projects parent.
+        // lookup; otherwise Tasks fall back to the Projects parent, limited to the named
+        // workspaces when the workspacename comparison allows it.
         if (!hasTaskConditions && canConvert) {
           String filter = "WHERE Assignee IN (Select Id from Users WHERE Name='" + quoteLiteral(criteria.get("assigneename").getValue()) + "') AND WorkspaceId IN (Select Id from Workspaces Where Name = '" + quoteLiteral(criteria.get("workspacename").getValue()) + "')";
           result.add(new ParentReference(null, null, null, filter));
           return result;
         }
-        result.add(new ParentReference("ProjectId", "Projects", "Id"));
+        result.add(projectsParent(resName));
       } else {
-        result.add(new ParentReference("ProjectId", "Projects", "Id"));
+        result.add(projectsParent(resName));
       }
     } else if (TextUtil.equalsIgnoreCase(resName, "TaskTemplates")) {
       if (!hasScopeFilter() && !TextUtil.isEmpty(settings.get("projectid"))) {
@@ -202,6 +203,39 @@
   }
 
   /**
+   * The Projects parent. For Tasks with a workspacename criterion it carries a filter that limits
+   * the projects to the named workspaces when the criterion can be expressed as one.
+   */
+  private ParentReference projectsParent(String resName) {
+    if (TextUtil.equalsIgnoreCase(resName, "Tasks") && criteria.contains("workspacename")) {
+      String filter = workspaceNameFilter();
+      if (filter != null) {
+        return new ParentReference("ProjectId", "Projects", "Id", filter);
+      }
+    }
+    return new ParentReference("ProjectId", "Projects", "Id");
+  }
+
+  // builds WHERE WorkspaceId IN (Select Id from Workspaces Where Name ...) for EQUAL and IN, else null
+  private String workspaceNameFilter() {
+    StringBuilder filter = new StringBuilder("WHERE WorkspaceId IN (Select Id from Workspaces Where Name");
+    if (criteria.get("workspacename").getOperator() == FilterOperator.EQUAL) {
+      filter.append(" = '").append(quoteLiteral(criteria.get("workspacename").getValue())).append("'");
+    } else if (criteria.get("workspacename").getOperator() == FilterOperator.IN) {
+      filter.append(" IN (");
+      for (String workspacename : criteria.get("workspacename").getValues()) {
+        filter.append("'").append(quoteLiteral(workspacename)).append("',");
+      }
+      filter.setLength(filter.length() - 1);
+      filter.append(")");
+    } else {
+      return null;
+    }
+    filter.append(")");
+    return filter.toString();
+  }
+
+  /**
    * Two cases return false first: Tasks filtered by workspaceid without an id criterion, and
    * PremiumWorkspaceTasks without a workspaceid criterion. Otherwise the result is true when any
    * criterion's column appears in fields.
